The follow tests never check that a follow of one kind stays on its own tab. Each test only looks at the single tab it opens, so an article follow that showed up among the experts would go unnoticed. We need a case where one user follows both an engineer and an article, and each tab then shows just its own row.

The supply test also has a weakness. It scans rows by title with no bound, so if the title is missing it runs past the last row. That lookup should stop at the loaded rows and fail with the title it was looking for.

The tests each seed follows through `follow`, which signs a user in and calls `GetAddOrCancelFocusEng` with a `fromSite` code. They then open `FollowActivity` on one tab, chosen by the "type" extra. The expert test opens tab 0 for user 86. The article test opens tab 1 for user 87. The supply test opens tab 2 for user 1. No test ever opens two tabs for the same user.

That leaves the mapping from `fromSite` to tab untested in one direction. We know that a `fromSite` of 2 makes an engineer appear on tab 0. We do not know that it keeps the engineer off tab 1. A server or fragment that mixed kinds together would pass every existing case, because each user follows only one kind.

The supply test has a separate weakness, in how it finds its row. The loop `while (!"Mass spectrometer tuning".equals(...)) { at++; }` has no upper bound. If the post is absent, perhaps because an earlier run left it unfollowed or because the title in the seed changed, `at` keeps growing past `Screens.count(supply)`. The test then dies on whatever `Screens.row` does with an index that is out of range. That is probably an exception from the list's view lookup or a null `findViewById` result. Either way, the message says nothing about which title was missing.

For the lookup, I want a helper typed on `FollowSupplyDemandFragment`. It reads `Screens.count(supply)` once and walks indices from 0 up to that count, exclusive. It compares each row's `R.id.c_title` text against the wanted title and returns the first index that matches. If none matches, it calls JUnit's `fail` with the title and the number of rows it looked at. The helper then needs a `return -1` after `fail`, only to satisfy the compiler, since `fail` always throws.

I am typing the helper on the concrete fragment rather than on a general fragment or list type. The file only ever passes concrete fragments to `Screens.count` and `Screens.list`, and I do not want to guess the parameter types those helpers declare. It also reads rows with exactly the calls the old loop already made, in the same way, so rows within range are read just as before. This does not loosen the check. When the title is present, it returns the same index the loop found. When the title is absent, the test still fails, only sooner and with a clearer message. The only new import is the static `org.junit.Assert.fail`, next to the existing `assertEquals`.

The loop's conditions map directly. Today, with three loaded rows and the title at index 2, the loop stops with `at` equal to 2. The helper returns 2 after checking indices 0, 1 and 2.

With three loaded rows and no match, the two behave differently. Today the loop asks for row 3, and the test fails with an unrelated error. The helper stops after index 2 and fails with "No followed supply row titled "Mass spectrometer tuning" among 3 rows".

The `waitFor(() -> Screens.count(supply) >= 1)` before the lookup stays as it is. So the helper only ever runs against a list that has at least one row. It sees only the rows loaded at that moment, which matches what the old loop could reach without going past the end.

For the new tab test I use a fresh user, 89. It follows engineer "101" with `fromSite` 2 and article "5" with `fromSite` 3. The engineer and the article are both already used by the other tests, and the class comment says they are seeded, so the test depends on no new data. The test opens tab 0 and waits for exactly one row, which must read "Li Wei" in `tv_mz`. Then it closes that controller and opens tab 1 for the same user, since `open` does not sign in and user 89 is still the one signed in. There it waits for exactly one row, clicks it, and checks that `KillerDiyDetailsActivity` starts with the int extra "id" equal to 5.

Waiting for `== 1` rather than `>= 1` carries the real check. If the article leaked into the expert list, the first load would hold two rows and the wait would never see one. The same holds the other way round for tab 1.

I close the first controller before opening the second. That keeps the file's rule that every controller ends with `Screens.close`, and it avoids two live activities competing over one signed-in session.

The choice of user 89 rests on an assumption: that it carries no seeded follows, as 86 and 87 probably do not. That still has to be checked against the seed data. If 89 turns out to be taken, any unused id will do.

I do not extend the new test to the supply tab. Waiting for a count of zero would pass at once, before any load finished, so it would prove nothing. The supply tab's own behaviour stays covered by the existing chat-and-unfollow test.

Two comments become incomplete and need mending. The file header says row counts are awaited before any row is touched. It should now also say that supply rows are looked up by title only among the loaded rows. The class Javadoc describes the tests only by screen, so it should mention that each kind of follow is checked to stay on its own tab.

The existing assertions remain as they are. That includes the expert row's `tv_ygz` visibility, the string versus int "id" extras, the dialog's `ivkf` chat button and the server poll after the unfollow. The third test now reads `int at = supplyRow(supply, "Mass spectrometer tuning");` in place of the loop, and everything after it keeps using `at` as before.

@@ -2,8 +2,9 @@
  * Each test follows objects for a user through follow, which signs that user in and calls
  * GetAddOrCancelFocusEng with a fromSite code. It then opens FollowActivity with a "type" extra
  * and finds the matching fragment through Screens: 0 for experts, 1 for articles, 2 for supply
- * posts. Row counts are awaited before any row is touched, and each test ends with Screens.close
- * on its controller.
+ * posts. Row counts are awaited before any row is touched, supply rows are looked up by title only
+ * among the rows already loaded, and each test ends with Screens.close on its controller. One test
+ * opens two tabs for the same user to check that a follow stays on the tab its fromSite names.
  */
 package com.wu.jxzn.collect;
 
@@ -35,9 +36,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My follows (FollowActivity, opened from the me page; "type" picks the tab), on the seeded engineers, articles and posts. */
+/**
+ * My follows (FollowActivity, opened from the me page; "type" picks the tab), on the seeded engineers, articles and posts,
+ * including that each kind of follow is listed on its own tab only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
@@ -52,6 +57,22 @@
 
     private static ActivityController<FollowActivity> open(int type) {
         return Robolectric.buildActivity(FollowActivity.class, new Intent().putExtra("type", type)).setup();
+    }
+
+    /**
+     * Finds the supply row whose c_title reads title, looking only at the rows already loaded, and
+     * fails naming the title instead of running past the last row when it is not there.
+     */
+    private static int supplyRow(FollowSupplyDemandFragment supply, String title) {
+        int rows = Screens.count(supply);
+        for (int at = 0; at < rows; at++) {
+            TextView name = (TextView) Screens.row(Screens.list(supply), at).findViewById(R.id.c_title);
+            if (title.equals(name.getText().toString())) {
+                return at;
+            }
+        }
+        fail("No followed supply row titled \"" + title + "\" among " + rows + " rows");
+        return -1;
     }
 
     @Test
@@ -102,10 +123,7 @@
         ActivityController<FollowActivity> c = open(2);
         FollowSupplyDemandFragment supply = Screens.fragment(c.get(), FollowSupplyDemandFragment.class);
         TestUtil.waitFor(() -> Screens.count(supply) >= 1);
-        int at = 0;
-        while (!"Mass spectrometer tuning".equals(((TextView) Screens.row(Screens.list(supply), at).findViewById(R.id.c_title)).getText().toString())) {
-            at++;
-        }
+        int at = supplyRow(supply, "Mass spectrometer tuning");
         // Clicking a supply row opens a details dialog, not an activity; the dialog's chat button
         // is what starts the conversation.
         Screens.row(Screens.list(supply), at).performClick();
@@ -126,4 +144,29 @@
         });
         Screens.close(c);
     }
+
+    @Test
+    public void eachKindOfFollowIsListedOnlyOnItsOwnTab() {
+        // User 89 follows one engineer and one article and nothing else. Each of the two tabs must
+        // then settle on exactly one row; a follow leaking onto the other tab would make it two.
+        follow(89, "101", 2);
+        follow(89, "5", 3);
+
+        ActivityController<FollowActivity> expertsTab = open(0);
+        FocusExpertsFragment experts = Screens.fragment(expertsTab.get(), FocusExpertsFragment.class);
+        TestUtil.waitFor(() -> Screens.count(experts) == 1);
+        View expert = Screens.row(Screens.list(experts), 0);
+        assertEquals("Li Wei", ((TextView) expert.findViewById(R.id.tv_mz)).getText().toString());
+        Screens.close(expertsTab);
+
+        // open does not sign in, so the article tab still runs as user 89.
+        ActivityController<FollowActivity> postsTab = open(1);
+        FollowPostFragment posts = Screens.fragment(postsTab.get(), FollowPostFragment.class);
+        TestUtil.waitFor(() -> Screens.count(posts) == 1);
+        Screens.row(Screens.list(posts), 0).performClick();
+        Intent started = shadowOf(postsTab.get()).getNextStartedActivity();
+        assertEquals(KillerDiyDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5, started.getIntExtra("id", 0));
+        Screens.close(postsTab);
+    }
 }
